The repair type screen can only show the whole list of categories. The adapter has no way to narrow the rows, so a resident scrolling through many categories cannot quickly find the one that fits, such as "plumbing" or "pipes". I want the list to be filterable by a keyword typed by the user. An item should stay visible when its name or description contains the keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. Reloading the data must keep any filter that is active, and a tapped row must still report the item it shows.

Today the adapter holds a single owned list, `repairTypes`. `setRepairTypes` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `bindItemViewHolder` reads `repairTypes.get(position)` for every row. The list the adapter holds and the list it displays are the same object, so there is nowhere to hold a narrower view without losing the full data. Filtering in the caller would work, but then every screen using this adapter would need its own copy of the data plus matching logic, and the caller would have to re-filter by hand on every reload.

I will split the two roles inside the adapter. A new `allRepairTypes` becomes the owned copy of whatever was last passed to `setRepairTypes`. The existing `repairTypes` field keeps its name and becomes the displayed list: the items of `allRepairTypes` that match the keyword, in their original order. Keeping `repairTypes` as the display list means `bindItemViewHolder` and `getItemCount` need no change in logic, because they already read it. Only their comments change. The click listener still captures `info` from the displayed list, so a tap on a filtered row reports exactly the item drawn there.

The keyword is stored normalized, trimmed and lower-cased with `Locale.getDefault()`, in a `filterKeyword` field that is null when no filter is active. A shared private `normalize` helper does the same to `repairName` and `repairDescription` before the `contains` check, so both sides of the comparison are treated alike. It turns null text into the empty string. That matches how the bind already treats null and empty names the same way, as absent. A blank or null keyword normalizes to the empty string and is stored as null, so whitespace typed into a search box does not hide anything.

For the public surface I add `setFilter(String)` as the main entry point and `clearFilter()` as shorthand for `setFilter(null)`. I also add two small queries: `isFiltered()` and `getTotalCount()`, which returns the size of `allRepairTypes`. A screen needs that last one to tell "nothing matches your search" apart from "no categories at all", and `getItemCount` can no longer answer it once a filter is set.

`setRepairTypes` keeps its signature and its replace-wholesale behaviour. It now copies into `allRepairTypes` and then runs the private `applyFilter`, which rebuilds `repairTypes` and calls `notifyDataSetChanged`. The activity constructs the adapter with `new RepairTypeAdapter(this,this)` and calls `adapter.setRepairTypes(dataList)`. With no keyword set, `matchesFilter` returns true for every item, so the displayed list equals the copied list, just as today. The existing caller therefore sees no difference. When a keyword is active, a reload is filtered at once. The activity also implements a pull-load-more listener, so data may be refreshed while the user has a search open. Keeping the filter across `setRepairTypes` calls is the behaviour users expect there.

Null input behaves as before, with one shift in which list it affects. `allRepairTypes.clear()` runs and then `addAll(null)` throws, so the old source items are gone while the displayed rows are left untouched, without a notify. I update the method's doc comment to say so accurately rather than changing the exception, because the task does not ask for that.

I considered using the platform `Filterable` interface with a background `Filter`. The list here is a short set of categories, and a synchronous pass over it on the main thread is trivial. `Filter` would also bring asynchronous result delivery and a threading question about the two lists, for no gain. A plain method that the caller invokes from a text watcher is simpler and fits the adapter's existing style of explicit setters.

The alternating decoration needs a decision. It is chosen by `position%2`, and position now means the position among the filtered rows, not among all items. That is what I want: the visible list keeps a clean 01, 02, 01 rhythm whatever the keyword is. Following the original index would produce runs of the same colour when items between them are hidden. I update the bind comment to state that the positions are those of the displayed rows.

Here is an example. Suppose the items are A with name "Plumbing" and description "Leaking pipes", B "Electrical" / "Sockets and lights", and C "Doors" / "Locks and hinges". Today all three always show, at positions 0, 1 and 2 with decorations 01, 02 and 01. With `setFilter(" PIPE ")` the keyword normalizes to "pipe". A matches through its description "leaking pipes", and B and C do not. `getItemCount` returns 1, A is bound at position 0 with the 01 pair, and `getTotalCount` still returns 3. Calling `setFilter("s")` matches A ("leaking pipes"), B ("electrical" / "sockets and lights") and C ("locks and hinges"), so all three show again in their original order.

Edge cases. A keyword matching nothing leaves `repairTypes` empty, so the list shows no rows, and the caller can use `isFiltered` and `getTotalCount` to show a message. Calling `setFilter` with the same keyword twice just rebuilds the same list and notifies, which is harmless. A null entry inside the caller's list would already crash in the bind today. With a keyword set, it crashes earlier in `matchesFilter`, which I accept because such data was never supported. Since the keyword is lower-cased with the default locale on both sides, the comparison stays consistent even in locales with unusual case rules. Text without case, such as Chinese category names, matches as a plain substring.

Other spots need touching too. The class header comment says `getItemCount` counts the adapter's copy; now it counts only the matching rows. The field doc on the owned copy moves to `allRepairTypes`. The `getItemCount` comment gets a matching note. The only new import is `java.util.Locale`. Nothing is renamed, the listener interface is untouched, and the annotated view-type declaration stays as it is, so the generated holders and delegator keep working.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed in. A keyword matches case-insensitively against both name and description, and surrounding whitespace is ignored. A blank keyword restores every item. Calling `setRepairTypes` while a keyword is active shows only matching items of the new data. `getTotalCount` always reports the unfiltered size. Binding position 0 of a filtered list reports the first matching item, not the first original one, to the click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds repair categories into a RecyclerView, one row per RepairTypeInfo, and reports taps on a
  * row to OnRepairTypeClickListener. The adapter keeps its own copy of the list, which
- * setRepairTypes replaces wholesale and getItemCount counts. Each bind alternates the row's
- * decorations by position and hides an empty name or description.
+ * setRepairTypes replaces wholesale, and shows the items of it that match an optional keyword
+ * set through setFilter; getItemCount counts only those shown rows. Each bind alternates the
+ * row's decorations by shown position and hides an empty name or description.
  */
 package com.jalnovia.propertycommunity.ui.repair;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.RepairTypeListBinder;
 import unnamed.RepairTypeViewHolders;
@@ -59,9 +61,19 @@
 
     private LayoutInflater inflater;
     /**
-     * Owned copy, so later changes to the caller's list do not affect the rows.
+     * Owned copy of every item last passed to setRepairTypes, so later changes to the caller's
+     * list do not affect the rows. The filter is applied to this list.
+     */
+    private List<RepairTypeInfo> allRepairTypes = new ArrayList<>();
+    /**
+     * The rows actually shown: the items of allRepairTypes that match filterKeyword, in their
+     * original order. Equal in content to allRepairTypes while no keyword is set.
      */
     private List<RepairTypeInfo> repairTypes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is active.
+     */
+    private String filterKeyword;
     private OnRepairTypeClickListener listener;
 
     public RepairTypeAdapter(Context context, OnRepairTypeClickListener listener) {
@@ -71,20 +83,72 @@
     }
 
     /**
-     * Clears, then copies, so each call replaces all rows. A null dataList throws in addAll after
-     * the old rows are already cleared.
+     * Clears, then copies, so each call replaces all items. The current filter keyword is kept
+     * and applied to the new items. A null dataList throws in addAll after the old items are
+     * already cleared, leaving the shown rows as they were.
      */
     public void setRepairTypes(List<RepairTypeInfo> dataList){
+        this.allRepairTypes.clear();
+        this.allRepairTypes.addAll(dataList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name or description contains keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every item again.
+     */
+    public void setFilter(String keyword){
+        String normalized = normalize(keyword);
+        this.filterKeyword = "".equals(normalized) ? null : normalized;
+        applyFilter();
+    }
+
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    /**
+     * @return true while a keyword narrows the rows
+     */
+    public boolean isFiltered(){
+        return filterKeyword != null;
+    }
+
+    /**
+     * @return the number of items last set, whether or not they match the filter
+     */
+    public int getTotalCount(){
+        return this.allRepairTypes.size();
+    }
+
+    private void applyFilter(){
         this.repairTypes.clear();
-        this.repairTypes.addAll(dataList);
+        for(RepairTypeInfo info : this.allRepairTypes){
+            if(matchesFilter(info)){
+                this.repairTypes.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RepairTypeInfo info){
+        if(filterKeyword == null){
+            return true;
+        }
+        return normalize(info.repairName).contains(filterKeyword)
+                || normalize(info.repairDescription).contains(filterKeyword);
+    }
+
+    private static String normalize(String text){
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
     public void bindItemViewHolder(RepairTypeViewHolders.ItemViewHolder holder, int position) {
         // Even positions use the 01 label and arrow and odd ones the 02 pair, so rows 0, 1 and 2
-        // get 01, 02 and 01. Both branches set the background, so a recycled row never keeps the
-        // other pair.
+        // get 01, 02 and 01. Positions are those of the shown (filtered) rows, so the pattern
+        // keeps alternating while a keyword hides items. Both branches set the background, so a
+        // recycled row never keeps the other pair.
         if(position%2==0){//偶数方块
             holder.imagehead.setBackgroundResource(R.drawable.repair_label01);
             holder.imageback.setBackgroundResource(R.drawable.repair_label_arrow01);
@@ -119,8 +183,8 @@
 
     @Override
     public int getItemCount() {
-        // Overridden to count repairTypes, which setRepairTypes fills, rather than the base
-        // adapter's items.
+        // Overridden to count repairTypes, the rows of setRepairTypes' items that match the
+        // filter, rather than the base adapter's items. getTotalCount gives the unfiltered size.
         return this.repairTypes.size();
     }
 }
